A forced `loadActivityEntries` call holds the reading-time task back for eight seconds before publishing it, and nothing can call that publication off. If the entries are loaded again in the meantime, the old task still arrives later and overwrites the newer entry. It also fires after the view model has been cleared. The latest call should decide what `activityEntries` shows: starting a new load should drop whatever an earlier one has not yet published, even if the new load then fails, and clearing the view model should drop it too. The eight-second wait itself should stay.

When `isForce` is true and `fetchReadTimeTask` returns a task, `loadActivityEntries` hands the publication to `APP.postDelayed(8000)` and returns from the coroutine straight away. From then on the pending work belongs to `APP` and not to `viewModelScope`. Cancelling the scope no longer affects it, and the method keeps no handle with which it could withdraw the callback. The cause of the problem is therefore ownership: the wait takes place outside the coroutine that started it.

A concrete sequence shows the effect. Suppose `loadActivityEntries(true)` receives task A at second 0, and `loadActivityEntries(false)` receives task B at second 2. Under the present lines, `TypedData(1, B)` is posted at second 2, and the old callback then posts `TypedData(1, A)` at second 8, so observers end up on the older task. Under the new lines, the second call cancels the first while it is waiting, B is posted at second 2, and nothing follows at second 8. If the second load finds a lottery activity instead, the present code replaces that entry of type 2 with the stale type 1 in the same way.

The simplest cure for the lifetime half is to wait with `delay(8000)` inside the coroutine. `delay` is cancellable, so clearing the view model ends the wait and the post never happens. It also removes the duplicated `postValue` block: the forced and unforced paths differ only in whether they wait, and both then reach the same post and the same `return@launch`. The eight seconds still count from the moment the task response arrives.

`delay` alone does not settle the overlap between two calls, because both coroutines live in the same scope and the older one would still wake up and post. I therefore keep the `Job` of the latest load in a private field and cancel it before launching the next one. I also considered a request counter compared just before each post. It would give the same ordering, but it would leave obsolete coroutines sleeping for the full eight seconds. Removing the callback from `APP` would need a cancellation facility there, and I would have to check whether one exists. A `Job` needs nothing from outside.

Cancellation is cooperative, so I do not rely on the fetches to stop by themselves. `fetchReadTimeTask` may handle exceptions internally and return null, in which case a cancelled load would carry on to the next source. The activity fetch goes through `suspendCoroutineUninterceptedOrReturn`, which does not check for cancellation on its own. For that reason I test `isActive` after each of the two fetches and return if the load has been superseded. A small window remains between the second check and the post if that fetch resumes on another thread. I accept it, since the alternative is locking around a `LiveData` post.

One consequence deserves to be stated plainly. If a forced load is waiting and a newer load fails, the waiting task is now dropped, whereas today it would still appear. Likewise, forced calls repeated more often than every eight seconds keep postponing the entry. Both follow from letting the latest call decide, and I prefer that to showing a result from a request that has been replaced. The `CancellationException` thrown by `delay` probably ends in the method's existing exception handling, which posts nothing according to its own comment, and that is the outcome I want here.

The signature of `loadActivityEntries` and the type of `activityEntries` stay as they are, so callers need no change. `FeeRechargeView` constructs `ReadViewModel()` directly, and the constructor is not affected either. An instance created that way is probably never cleared by the framework, which makes cancelling on the next call useful in addition to cancelling with the scope.

A test should use a controllable main dispatcher and a stubbed `readRepository`. It should pin down that a single forced load posts type 1 only after 8000 ms, and that an unforced load posts without waiting. It should also check that a forced load returning A followed by an unforced load returning B leaves B in place after the eight seconds have passed. A last case should cancel the scope during the wait and expect no post at all.

@@ -32,6 +32,9 @@
 import app.vip.VipSubscribeManager
 import repository.ReadRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.torbedor.read.kt.model.ActivityEntryInfo
@@ -80,6 +83,12 @@
      * 类型1为阅读时长任务，2为抽奖活动，3为激励视频活动，4为无活动，5为VIP订阅信息
      */
     val activityEntries: MutableLiveData<TypedData> = MutableLiveData()
+
+    /**
+     * 最近一次活动入口加载任务
+     * 新的加载开始时会取消它，包括其尚未发布的延迟结果
+     */
+    private var activityEntriesJob: Job? = null
 
     /**
      * 阅读时长任务条是否在展示
@@ -642,12 +651,16 @@
     /**
      * 加载活动入口
      * 依次尝试VIP订阅信息、阅读时长任务、抽奖活动和激励视频活动
+     * 再次调用会取消上一次尚未发布的加载，以最近一次调用的结果为准
      * @param isForce 为true时阅读时长任务延迟8秒发布
      */
     fun loadActivityEntries(isForce: Boolean) {
+        // Only the latest call may publish, so an earlier load that is still fetching or waiting
+        // is cancelled before the new one starts.
+        activityEntriesJob?.cancel()
         // The sources are tried in a fixed priority and each found entry returns early, so each
         // call posts at most one TypedData. An exception posts nothing.
-        viewModelScope.launch {
+        activityEntriesJob = viewModelScope.launch {
             try {
                 // In VIP-only mode, the cached VipSubscribeManager.vipSubscribeInfo is posted as
                 // type 5 without any network request, and the other sources are skipped.
@@ -663,18 +676,13 @@
                 // Any non-null reading-time task wins, and the lottery and rewarded-video sources
                 // are not queried at all.
                 val response = readRepository.fetchReadTimeTask()
+                // The fetch may return normally although this load has been superseded meanwhile.
+                if (!isActive) return@launch
                 if (response != null) {
                     if (isForce) {
-                        // The return follows at once, so the coroutine ends while the delayed post
-                        // is still pending.
-                        APP.postDelayed(8000) {
-                            activityEntries.postValue(
-                                TypedData(
-                                    1, response
-                                )
-                            )
-                        }
-                        return@launch
+                        // Waiting inside the coroutine lets a newer load or the clearing of the
+                        // ViewModel cancel the pending post.
+                        delay(8000)
                     }
                     activityEntries.postValue(
                         TypedData(
@@ -687,6 +695,9 @@
                 // COROUTINE_SUSPENDED; any other return value is taken directly as the result. The
                 // continuation passed in is not intercepted, so resuming it is not re-dispatched.
                 val response2 = suspendCoroutineUninterceptedOrReturn<Result<ActivityEntryInfo>> { RetainRepository().fetchLatestActivityEntry(it) }
+                // The call above does not check for cancellation itself, so a superseded load has
+                // to stop here.
+                if (!isActive) return@launch
                 // When the response carries both activities, the lottery activity takes priority
                 // over the rewarded-video activity.
                 if (response2.isOk && response2.body?.luck_draw_activity != null) {
